The SMTP and IMAP paths in the mail service each set up their own XOAUTH2 sign-in. Each one builds its own session properties, writes out the auth-mechanism key by hand, repeats the protocol name as a bare string and calls connect with the account address and access token. The two copies can drift apart. A typo in one mechanism key would silently fall back to password login for that protocol only. Both protocols should share one description of how the connected account signs in, with the same behaviour as today.

Today the service has two entry points that talk to Gmail, `sendEmail` over SMTP and `openFolder` over IMAP. Each builds a fresh `Properties`. Each puts `"mail.<protocol>.auth.mechanisms"` to `"XOAUTH2"` and calls `Session.getInstance`. Each asks the session for a transport or store by the literal `"smtp"` or `"imap"`. Each then calls `connect(host, port, tokens.getUserEmail(), tokens.getAccessToken())`. The protocol-specific part is small. SMTP needs auth switched on and STARTTLS enabled and required. IMAP needs the SSL flag. Everything else is the same sign-in written twice.

The weakness is that the XOAUTH2 convention lives as two hand-written strings. The property name embeds the protocol, and that same protocol is typed again a few lines later for `getTransport` or `getStore`. Nothing ties the two together. If one path ever spelled the key wrongly, for example `mail.imaps...` against a store fetched as `"imap"`, Jakarta Mail would just ignore the unknown key. That path would try plain login with the access token as a password. The mistake would only surface at runtime against the server.

I want each protocol name to appear once, as a constant. The mechanism key should come from that constant, so the key and the protocol asked of the session can't disagree. I'll add `SMTP` and `IMAP` constants next to `LOG`, plus an `XOAUTH2` constant for the mechanism value. A private static helper `xoauth2Session(String protocol, Properties props)` puts `"mail." + protocol + ".auth.mechanisms"` into the given properties and returns `Session.getInstance(props)`. Each caller still builds its own protocol-specific settings and hands them in. The helper adds the one thing both always need.

The second repetition is the connect call itself. `Transport` and `Store` both extend `jakarta.mail.Service`, and `connect(String, int, String, String)` is declared there. So a helper `signIn(Service service, String host, int port, MailOAuth2TokenEntity tokens)` can carry the rule that the account address is the user name and the access token is the credential. Both paths then read as "sign in as the connected account" rather than passing two getters positionally. That needs a new import of `jakarta.mail.Service`, which goes in alphabetical order between `MessagingException` and `Session`.

I considered a bigger helper that also fetches the tokens and checks them for null. I am leaving that out on purpose. The two paths treat a missing connection differently. `sendEmail` throws `IllegalStateException("Gmail is not connected")`. `openFolder` returns null, and its caller probably relies on that to skip a fetch quietly. Folding both into one helper would need a flag or a callback to keep both behaviours, which is more awkward than the duplication it removes. I also considered one helper that returns a connected `Service` for either protocol. But the callers use the result differently: one in try-with-resources for a single send, the other stored in the `store` field across fetches. A typed return would need casts or generics for little gain.

Inside `sendEmail` there is a small repetition too. `String.valueOf(smtp.starttls())` is computed twice for the `enable` and `required` keys. I'll compute it once into a local, so those two settings visibly come from one switch.

For an example, take an SMTP config with starttls true. Today the properties are `mail.smtp.auth=true`, `mail.smtp.auth.mechanisms=XOAUTH2`, `mail.smtp.starttls.enable=true` and `mail.smtp.starttls.required=true`. Afterwards they are the same four pairs. The mechanism pair is now inserted by `xoauth2Session` after the other three, but `Properties` is a hash table and the order of insertion means nothing to the session. For an IMAP config with ssl false, the old and new properties are both `mail.imap.ssl.enable=false` and `mail.imap.auth.mechanisms=XOAUTH2`. The store still comes from `getStore("imap")` through the `IMAP` constant.

Callers see no difference. `sendEmail` keeps its signature and throws clause, the same exception on a missing connection, and the same message headers and body. `openFolder` stays synchronized, keeps the same reconnect condition, still returns null without tokens, and still opens the configured folder read-write. `resetStore` is untouched apart from the helpers appearing after it. The resources that call `resetStore`, the processing service that calls `openFolder` and the notification service that calls `sendEmail` therefore keep compiling and behave as before.

One edge case is the port type. The helper takes an `int`, like `Service.connect`. If the config interface declares `port()` as a primitive int this is direct; if it is a boxed `Integer` it unboxes exactly as the current `connect` calls already do. Either way nothing changes. The `newStore` local in `openFolder` stays, so `store` is still only assigned once the connect succeeds. A failed sign-in still leaves the field as it was, and the next call retries.

A test should pin down the session properties for both protocols. With a fake config it can assert that the SMTP session carries `mail.smtp.auth.mechanisms=XOAUTH2` together with the STARTTLS pair equal to the configured flag, and that the IMAP session carries `mail.imap.auth.mechanisms=XOAUTH2` and the SSL flag. It should also check that the user name passed to connect is the token entity's email and the password is its access token. `getValidTokens` returning null should still mean an `IllegalStateException` from `sendEmail` and a null from `openFolder`.

@@ -5,6 +5,7 @@
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Service;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 import jakarta.mail.Transport;
@@ -28,6 +29,10 @@
 
     private static final Logger LOG = Logger.getLogger(MailService.class);
 
+    private static final String XOAUTH2 = "XOAUTH2";
+    private static final String SMTP = "smtp";
+    private static final String IMAP = "imap";
+
     @Inject
     MailConfig mailConfig;
 
@@ -43,12 +48,12 @@
             throw new IllegalStateException("Gmail is not connected");
         }
         MailConfig.Smtp smtp = mailConfig.smtp();
+        String starttls = String.valueOf(smtp.starttls());
         Properties props = new Properties();
         props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.auth.mechanisms", "XOAUTH2");
-        props.put("mail.smtp.starttls.enable", String.valueOf(smtp.starttls()));
-        props.put("mail.smtp.starttls.required", String.valueOf(smtp.starttls()));
-        Session session = Session.getInstance(props);
+        props.put("mail.smtp.starttls.enable", starttls);
+        props.put("mail.smtp.starttls.required", starttls);
+        Session session = xoauth2Session(SMTP, props);
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(tokens.getUserEmail()));
@@ -56,8 +61,8 @@
         message.setSubject(subject, "UTF-8");
         message.setText(body, "UTF-8");
 
-        try (Transport transport = session.getTransport("smtp")) {
-            transport.connect(smtp.host(), smtp.port(), tokens.getUserEmail(), tokens.getAccessToken());
+        try (Transport transport = session.getTransport(SMTP)) {
+            signIn(transport, smtp.host(), smtp.port(), tokens);
             transport.sendMessage(message, message.getAllRecipients());
         }
     }
@@ -75,9 +80,8 @@
             MailConfig.Imap imap = mailConfig.imap();
             Properties props = new Properties();
             props.put("mail.imap.ssl.enable", String.valueOf(imap.ssl()));
-            props.put("mail.imap.auth.mechanisms", "XOAUTH2");
-            Store newStore = Session.getInstance(props).getStore("imap");
-            newStore.connect(imap.host(), imap.port(), tokens.getUserEmail(), tokens.getAccessToken());
+            Store newStore = xoauth2Session(IMAP, props).getStore(IMAP);
+            signIn(newStore, imap.host(), imap.port(), tokens);
             store = newStore;
         }
         Folder folder = store.getFolder(mailConfig.imap().folder());
@@ -96,4 +100,16 @@
             store = null;
         }
     }
+
+    /** Creates a session in which the given protocol signs in with SASL XOAUTH2, on top of the given properties. */
+    private static Session xoauth2Session(String protocol, Properties props) {
+        props.put("mail." + protocol + ".auth.mechanisms", XOAUTH2);
+        return Session.getInstance(props);
+    }
+
+    /** Connects a transport or store as the connected account, with its access token as the XOAUTH2 credential. */
+    private static void signIn(Service service, String host, int port, MailOAuth2TokenEntity tokens)
+            throws MessagingException {
+        service.connect(host, port, tokens.getUserEmail(), tokens.getAccessToken());
+    }
 }
